When a drain of queued medicine requests is cancelled partway, rows the server has already accepted stay pending and are sent again next time. Accepted rows should be recorded as synced even if the drain is cancelled, and the cancellation must still reach the caller.

The drain collects the id of each row whose submit returns and marks them all in a single call after the loop. When a submit is cancelled, the CancellationException branch rethrows at once, so that final call never runs and the collected ids are lost. Nothing is wrong with the rethrow itself; the trouble is that progress the server has already confirmed exists only in a local list at that moment.

Take pending rows 1, 2 and 3, with cancellation arriving while row 3 is being submitted. Today the list holds 1 and 2, the exception leaves the function, and all three rows stay pending, so the next drain submits 1 and 2 a second time. With the change, 1 and 2 are marked before the exception continues, and only row 3 remains. If cancellation hits the very first submit, the list is empty and nothing is written.

Calling the dao plainly from the cancellation branch is not enough, because a suspending write in a cancelled coroutine would probably be refused immediately. The write therefore has to run under NonCancellable. I use the same protected write after the loop, since cancellation can also land between the last submit and the marking. In that narrow case the function may now finish normally once the rows are marked, and the caller meets the cancellation at its next suspension point. Marking every row inside the loop would also keep progress, but it turns one write into many and would probably make observers of the pending rows update once per row, so I keep the batch.

A database error during the cancelled path must not replace the cancellation, so it is ignored there and the rows simply stay pending; after a normal loop such an error still propagates. A test should cancel during the third submit and check that exactly 1 and 2 are marked and that the CancellationException is still thrown. A second should cancel during the first submit and expect no marking.

@@ -13,9 +13,11 @@
 import com.tn.rxindexapp.util.nowMillis
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Local-first implementation of [MedicineSuggestionRepository].
@@ -152,6 +154,9 @@
             try {
                 catalogueApi.submitMedicineRequest(entity.toRequestBody())
             } catch (cancel: CancellationException) {
+                // The server already has these rows, so their progress is kept. A failed write is
+                // ignored here so that it cannot replace the cancellation.
+                runCatching { markAcknowledged(acknowledged) }
                 // Rethrown so cancelling the drain ends it instead of being logged as a failed
                 // row.
                 throw cancel
@@ -167,9 +172,17 @@
             acknowledged += entity.id
         }
 
-        if (acknowledged.isEmpty()) return
         // Only acknowledged rows are marked synced; the rest stay pending for the next pass.
-        dao.markSynced(acknowledged)
+        markAcknowledged(acknowledged)
+    }
+
+    /**
+     * Mark rows the server has acknowledged. The write completes even when the drain is being
+     * cancelled, since a row left pending here would be sent again.
+     */
+    private suspend fun markAcknowledged(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        withContext(NonCancellable) { dao.markSynced(ids) }
     }
 
     private suspend fun queue(
